The flush interval and flush bulk size can be set on the configuration, but nothing can read them back, so the batching limits never reach the code that flushes. A configuration that never calls the flush setters also holds 0 for both, which is below the documented minimums of 5000 ms and 50. The values should be readable and should always respect those floors.

Today `setFlushInterval` and `setFlushBulkSize` clamp their input with `Math.max` and store it in the private fields `mFlushInterval` and `mFlushBulkSize`. No accessor exposes either field, so whatever a caller configures is trapped inside the object. The SDK setup reads the other settings through public fields or getters such as `isLogEnabled`, `getKeyHex` and `getFbAppId`, but it has no way to reach the batching limits. On top of that, the field comments admit that both fields stay 0 until their setter runs. So an untouched config would report an interval of 0 ms and a bulk size of 0 if it could be read. That contradicts the "最小5000ms" and "最小50" promises on the setters.

I want to fix both halves together. Adding getters alone would expose the 0 defaults, and a flusher reading 0 would flush constantly or after every record. So I start the fields at their floors, 5000 and 50. Then the invariant the setters enforce holds from construction on, not only after a call. I considered clamping inside the getters instead. That would leave the stored state and the comments saying one thing while the getters return another, and initialising the fields keeps a single source of truth. The setters stay as they are, because their clamping is already correct.

The field comments have to change, since "Stays 0 until … is called" becomes false. The new getters follow the existing naming style: `getFlushInterval` and `getFlushBulkSize`, returning `int`. Nothing else in the file changes. Existing callers that use the chained setters or the public fields behave exactly as before. The getters sit next to `isLogEnabled` with the other accessors.

For a fresh `new NRConfig()`, the interval now reads 5000 and the bulk size 50, where the stored values were 0 before. After `setFlushInterval(1000)` the getter returns 5000, and after `setFlushInterval(8000)` it returns 8000. After `setFlushBulkSize(20)` it returns 50, and after `setFlushBulkSize(200)` it returns 200. A test should cover the untouched defaults, a value below each floor, and a value above each floor.

@@ -17,13 +17,13 @@
     public String mPline;// 产品平台
 
     /**
-     * Stays 0 until setFlushInterval is called; after that it never holds less than 5000.
+     * Starts at the 5000 ms floor and never holds less than 5000, whether or not setFlushInterval is called.
      */
-    private int mFlushInterval;
+    private int mFlushInterval = 5000;
     /**
-     * Stays 0 until setFlushBulkSize is called; after that it never holds less than 50.
+     * Starts at the floor of 50 and never holds less than 50, whether or not setFlushBulkSize is called.
      */
-    private int mFlushBulkSize;
+    private int mFlushBulkSize = 50;
     /**
      * fb
      */
@@ -44,6 +44,20 @@
 
     public boolean isLogEnabled() {
         return mLogEnabled;
+    }
+
+    /**
+     * 批量保存数据时间间隔，单位ms，不小于5000
+     */
+    public int getFlushInterval() {
+        return mFlushInterval;
+    }
+
+    /**
+     * 批量保存数据量，不小于50
+     */
+    public int getFlushBulkSize() {
+        return mFlushBulkSize;
     }
 
     private boolean mLogEnabled;
